LocationSelector draws nothing when there is no location, so someone who has not picked a location yet gets no label to tap and no way into the picker from here. A location without a display name shows only a bare pin. Let callers optionally supply a text that appears in both cases and still opens the picker. Callers that supply nothing must see no change.

The whole body of LocationSelector sits inside location?.let, so a null location emits nothing at all. That is reasonable for a screen that only reports a location, but this composable is also the control that calls openLocationPicker when tapped. Without a location there is nothing to tap, which is exactly when a user most needs the picker. A milder form of the same gap is in the Text call: a null displayName becomes an empty string, so the row shows a pin with no words beside it.

I want an optional placeholder parameter, a nullable String that defaults to null. Hard-coding a prompt inside the composable would make a label appear wherever a screen relies on the empty result today, and it would also fix the wording for every caller. An optional string leaves both decisions to the screen. Placing it last in the parameter list keeps existing positional and named calls compiling. Another route would be a separate composable for the empty state, but that would duplicate the icon, the spacing and the text style just to change one string.

The simplest structure is to work out a single nullable label first and let that decide whether the row is drawn. With a location, the label is displayName, then placeholder, then the empty string. Without a location, the label is just placeholder. The let then hangs on label instead of location, and Text receives label directly. The final empty string matters: without it, a location with a null displayName and no placeholder would lose its pin, which is drawn today.

Take a null location with "Choose a location" as the placeholder. The present lines have no way to accept that text and draw nothing; the new lines give a label of "Choose a location" and draw the row. If the location is still null and no placeholder is passed, label is null and nothing is emitted, as now. For a location whose displayName is null, the text is "" today, and it becomes "Choose a location" only when that placeholder is supplied. A displayName of "Main Arena" wins over any placeholder. I leave an empty, non-null displayName alone, because the Elvis operator replaces only null and the present code treats it the same way.

The opening comment says that nothing is drawn for a null location, and the comments on the let and the Text describe the old rules, so all three need to follow the new behaviour. A second preview with a null location makes the empty state easy to inspect beside the existing one. A Compose UI test should pin down four cases: a null location with and without a placeholder, and a null displayName with and without one. It should also check that tapping the placeholder row invokes openLocationPicker, since reaching the picker is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable location label: a pin icon followed by the location's display name in one row,
- * which calls openLocationPicker when tapped. Nothing is drawn when location is null. A preview
- * composable renders it with sample data.
+ * which calls openLocationPicker when tapped. An optional placeholder stands in for a missing
+ * location or display name; nothing is drawn when both location and placeholder are null. Preview
+ * composables render it with sample data and with only a placeholder.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -32,11 +33,19 @@
     location: TournamentLocation?,
     openLocationPicker: () -> Unit,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    placeholder: String? = null
 ) {
-    // With a null location the composable emits nothing, so the caller's layout gets no empty row
+    // A location always yields a label, if need be an empty one, so its icon is still drawn.
+    // Without a location only the placeholder can provide one.
+    val label = if (location != null) {
+        location.displayName ?: placeholder ?: ""
+    } else {
+        placeholder
+    }
+    // With a null label the composable emits nothing, so the caller's layout gets no empty row
     // or reserved space.
-    location?.let {
+    label?.let {
         // Remembered so the same interaction source survives recomposition; together with
         // indication = null below, a tap shows no ripple or highlight.
         val interactionSource = remember { MutableInteractionSource() }
@@ -59,10 +68,10 @@
                 tint = primaryColor()
             )
             Spacer(Modifier.width(4.dp))
-            // A null displayName becomes empty text, leaving the icon alone but still clickable;
-            // long names are cut to one line with an ellipsis.
+            // An empty label leaves the icon alone but still clickable; long labels are cut to one
+            // line with an ellipsis.
             Text(
-                text = location.displayName ?: "",
+                text = label,
                 color = primaryColor(),
                 style = BodySmallFont(),
                 overflow = TextOverflow.Ellipsis,
@@ -70,6 +79,17 @@
             )
         }
     }
+}
+
+@Preview
+@Composable
+private fun LocationSelectorPlaceholderPreview() {
+    // No location chosen yet: the placeholder takes the place of the display name.
+    LocationSelector(
+        location = null,
+        openLocationPicker = {},
+        placeholder = "Choose a location"
+    )
 }
 
 @Preview
